The media viewer test only checks a plain file name that sits directly in the app's files folder. It also takes just the first started screen and never checks that nothing else was launched. A picture or video kept in a sub-folder, with spaces in its folder or file name, is never tried. Such a path could get escaped or given a scheme on its way to the image or video screen, and no test would notice. A double launch would go unnoticed too. Opening media should start exactly one screen, and the path should arrive exactly as stored.

The existing test writes a 60×40 JPEG named portrait.jpg directly into the external files directory and passes `picture.getPath()` to `viewImage`. After settling, it pops the next started activity from `shadowOf(menu)` and checks the component class and the `mediaURL` extra. The video half does the same with clip.mp4. It then starts `PlayLocalVideoActivity` and compares `getVideoURIString()` on the shadow `VideoView` with the path, and checks that the state is `ShadowVideoView.START`.

There are two gaps. First, `getNextStartedActivity()` pops only one intent. If the viewer launched a second activity, for example a chooser or a duplicate, the test would still pass, and the extra intent would sit unnoticed in the shadow's queue. Second, both paths are deliberately plain: one directory level, no spaces, no characters that a URI conversion would touch. The one way the hand-over could go wrong is that somewhere between the viewer and the screen the string is turned into a URI and back, or escaped. That case is exactly the one the current inputs cannot show, because a plain path survives such a round trip unchanged.

So I want two things. After each launch I add `assertNull(shadowOf(menu).getNextStartedActivity())` to pin "exactly one screen". I also add a second test case that uses a sub-folder with a space in its name and file names with spaces, and checks that both the `mediaURL` extra and the video view's URI string equal the original path character for character.

Here is a concrete example. Under the new case the picture path ends in `summer album/beach day.jpg`. Today nothing exercises it. With the new lines, `shown.getStringExtra("mediaURL")` must equal that exact string, so an encoding to `summer%20album/beach%20day.jpg` would fail the assertion. For the video, `sunset clip.mp4` in the same folder must come back from `getVideoURIString()` unchanged and the state must still be `START`. For the "one screen" check, suppose the viewer started two intents. The present test reads the first and passes. The new `assertNull` after it sees the second intent and fails.

I considered extending the existing test method instead of adding a new one. But it is already long and covers the full display round trip, waiting for the drawable and pressing the back button. Mixing a second set of paths into it would make a failure harder to place. A separate test method states its purpose in its name. The JPEG-writing block would then be needed twice, so I pull it into a small private static helper, `writeJpeg`, which takes the file. The existing comment about the real 60×40 JPEG moves onto the helper as its doc comment, so it stays true. The helper declares `throws Exception`, matching the test method's own signature, so no new import is needed for it. Only `assertNull` has to be added to the static imports.

For the new case I deliberately do not start `DisplayImageActivity` and wait for the drawable. How that screen turns the path into something the image loader can read is not something this test should couple to. The claim under test is the hand-over, and the existing test already proves that the screen decodes a file it is given. The video side is different. `ShadowVideoView` records the string it was given, so starting `PlayLocalVideoActivity` is cheap and tells me whether the path survives the activity too, not just the intent. The existing check compares the URI string with a plain path, so the activity probably hands the path over without adding a scheme. A path with spaces should therefore come back identical unless something escapes it, which is what I want to detect.

There is one edge case: the sub-folder must exist before the JPEG is written, or `FileOutputStream` throws. I call `mkdirs()` and accept either a fresh creation or an existing directory, asserted with `assertTrue`, so a leftover directory from the same sandbox does not break the test. The video file again is never written; as before, only the path and playback state are checked.

Each test probably gets a fresh `menu` from the `MainMenuRun` base class. The new method obtains its own `viewMediaHelper` through `injected` in the same way, and it relies on no state from the first test. In the first test, the two new `assertNull` calls sit directly after the checks on each started intent. The picture one comes before the display screen is started, and back-button activity would belong to the display's shadow anyway, not the menu's. The video one comes before the player is started. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.ralrarel.community.services.ui.viewMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,7 @@
     public void pictureIsShownAndVideoPlays() throws Exception {
         IViewMedia viewMedia = injected(menu, "viewMediaHelper");
         File picture = new File(app().getExternalFilesDir(null), "portrait.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 60×40 JPEG is written so the image screen has a file to decode.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picture);
         viewMedia.viewImage(picture.getPath());
         // Settling first lets any posted work that starts the activity run before the shadow is
         // asked for it.
@@ -48,6 +46,8 @@
         Intent shown = shadowOf(menu).getNextStartedActivity();
         assertEquals(DisplayImageActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(picture.getPath(), shown.getStringExtra("mediaURL"));
+        // Viewing a picture must start exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         DisplayImageActivity display = start(shown);
         ImageView image = display.findViewById(R.id.image_preview);
         // Picasso decodes on its own threads and batches the result after a short delay of the device clock
@@ -65,6 +65,8 @@
         settle();
         Intent played = shadowOf(menu).getNextStartedActivity();
         assertEquals(PlayLocalVideoActivity.class.getName(), played.getComponent().getClassName());
+        // Playing a video must start exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         PlayLocalVideoActivity player = start(played);
         ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.sv_videoClip));
         // ShadowVideoView records the URI string it was given and its last state, so these checks
@@ -72,4 +74,38 @@
         assertEquals(video, videoView.getVideoURIString());
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
     }
+
+    @Test
+    public void nestedPathsWithSpacesAreHandedOverUnchanged() throws Exception {
+        IViewMedia viewMedia = injected(menu, "viewMediaHelper");
+        File album = new File(app().getExternalFilesDir(null), "summer album");
+        assertTrue(album.mkdirs() || album.isDirectory());
+        File picture = new File(album, "beach day.jpg");
+        writeJpeg(picture);
+        viewMedia.viewImage(picture.getPath());
+        settle();
+        Intent shown = shadowOf(menu).getNextStartedActivity();
+        assertEquals(DisplayImageActivity.class.getName(), shown.getComponent().getClassName());
+        // The path must arrive exactly as given: no escaping of the spaces and no scheme added.
+        assertEquals(picture.getPath(), shown.getStringExtra("mediaURL"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        String video = new File(album, "sunset clip.mp4").getPath();
+        viewMedia.playVideo(video);
+        settle();
+        Intent played = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PlayLocalVideoActivity.class.getName(), played.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        PlayLocalVideoActivity player = start(played);
+        ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.sv_videoClip));
+        assertEquals(video, videoView.getVideoURIString());
+        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+    }
+
+    /** Writes a real 60×40 JPEG so the image screen has a file to decode. */
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
